If the shared header layout ever lacks one of its three expected views, or holds one of the wrong widget type, HeaderView fails with a bare NullPointerException or ClassCastException. The error should say which view is wrong and why, so a broken layout is quick to fix.

In init, HeaderView inflates layout_common_header and looks up header_title, header_left and header_right with findViewById and a plain cast. The view depends on that layout providing all three views with the expected types: two TextViews and an ImageView. If an id is missing, findViewById returns null and the field stays null. The failure then shows up a line later as a NullPointerException from setOnClickListener, or much later from setTitleText in some activity. If a view has the wrong type, the cast throws a ClassCastException. Neither message names the id or says what the layout should contain. Every screen that uses the header would crash the same way, which makes the cause hard to trace back to the shared layout.

I want the failure at construction time with a message that names the view. A null check after each of the three lookups would repeat itself and still would not cover the wrong-type case. So I am adding one small generic helper that finds a view, checks it against the expected class and returns it typed. I am using IllegalStateException because the problem is a resource in the wrong state, not a bad argument from a caller. The helper takes the id name as a string for the message, since the view's class alone cannot recover it.

With a correct layout, the helper returns exactly what the casts return today. The fields, click wiring and every public method behave the same, and the activities that call setTitleText, getRightView or setOnHeaderClickListener notice nothing. The existing comment about doing the lookups after addView stays true, because the helper still searches this view's children. A test should inflate a layout missing header_right and expect the message to name it. Another should use a TextView for header_left and expect the message to mention ImageView.

Take a layout without header_right. Today mRightView is null and construction dies with a NullPointerException at mRightView.setOnClickListener. With the helper it throws "layout_common_header has no view with id header_right". If header_left is a TextView, today a ClassCastException is thrown. With the helper the message says header_left must be an ImageView and names the class it actually is.

@@ -45,12 +45,28 @@
         addView(view, params);
 
         // These lookups search the child just added, so they must come after addView.
-        mTitleView = (TextView) findViewById(R.id.header_title);
-        mLeftView = (ImageView) findViewById(R.id.header_left);
-        mRightView = (TextView) findViewById(R.id.header_right);
+        mTitleView = requireHeaderView(R.id.header_title, "header_title", TextView.class);
+        mLeftView = requireHeaderView(R.id.header_left, "header_left", ImageView.class);
+        mRightView = requireHeaderView(R.id.header_right, "header_right", TextView.class);
 
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the shared header layout must provide and fails with a message naming it
+     * when it is missing or of the wrong type, instead of a bare null pointer or cast failure.
+     */
+    private <T extends View> T requireHeaderView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_common_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_common_header must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
